The issue tracker DAO can only store or rename one tracker per call, and every call prepares its own statement. Anyone saving a group has to loop. If one rename in that loop loses the version check, the trackers before it already carry a raised version in memory, so after a rollback they no longer match their rows and cannot be saved again. We want to store a group of trackers, and to rename a group, in a single call each. When a group rename fails, no tracker in it may end up with a changed version. Saving a single tracker must behave as it does today.

The insert and update methods each take one Persistent. They read its id and version, prepare a statement, bind the values and run it. That is fine for one tracker, but for ten it means ten prepared statements built from the same text, and the loop lives in whoever calls the DAO. The cost is the smaller half of the problem. The larger half is what a half-finished loop of renames leaves behind in memory.

In update the in-memory version is raised by target.setVer(newVer) as soon as that one row has been rewritten. For a single object this is right, since the row and the object move together. For a group it is too early, because nothing yet says that the rest of the group will succeed.

Take three trackers at versions 2, 5 and 1, where somebody else has already moved the second row on to 6. Looping over update binds new version 3 and old version 2 for the first, matches one row, and sets the object to 3. The second binds 6 and 5, matches nothing, and the ConcurrentModificationException is raised and wrapped. The third is never reached.

If the caller now rolls its transaction back, which is probably what it does, the first row is at 2 again while its object says 3. A retry binds 4 as the new version and 3 as the old one, finds no row, and reports a conflict that never happened. The only way out is to reload the tracker, although nobody touched it.

So I want a group rename that rewrites every row first and raises the versions only when all of them have matched. With the same three trackers, updateAll rewrites the first row, fails on the second, and leaves the objects at 2, 5 and 1. After a rollback the first and third can be saved again as they stand, and only the second is truly stale.

When all three rows match, the second loop in updateAll takes the objects to 3, 6 and 2, which are the values bound for their rows. The rule itself is the one update already follows, that memory changes only after success. It is simply applied to the group instead of to each member.

For inserts there is no version to raise, so the gain is in the statement. insertAll prepares INSERT once, binds each tracker and adds it to a JDBC batch, then sends the batch. Nothing in a plain insert looks at the row count, so a batch loses no information, and a driver that supports it well can save round trips.

I consider a batch for the renames too and decide against it. A driver may answer executeBatch with Statement.SUCCESS_NO_INFO instead of a real count, and the version check depends entirely on telling zero rows from one. Running executeUpdate per row on a shared prepared statement keeps the check exact and still prepares only once.

The alternative that needs least code is to have updateAll call update in a loop and put the old versions back on failure. I don't like it: it prepares a statement per tracker, and it changes objects only to undo the change, so the correct state depends on the undo step being complete. Not touching the objects until the end needs no undo at all.

Both statements are sensitive to column order, and I don't want that order written down twice. The binding for INSERT goes into bindInsert, and the binding, execution and zero-row check for UPDATE go into updateRow. The single and group methods share these. The SQL text comes from getStatement under the same INSERT and UPDATE keys, so no new statement has to be defined anywhere.

For the single methods I keep the id and version reads where they are, ahead of the try, and pass the values to the helpers. A null target therefore still fails at target.getId() exactly as it does now, and not inside the wrapping. tracker.getName() is still evaluated inside the try. The helpers declare SQLException, and updateRow also declares ConcurrentModificationException, which the calling method wraps as before.

Some inputs deserve a thought. An empty collection prepares a statement and writes nothing. The same tracker given twice to updateAll fails: the first pass moves the row from 2 to 3, and the second still binds 2 as the old version and finds no row. I think a refusal is right there, since a group with duplicates is a mistake, but the method comment has to say so. In that case, too, the object stays at 2.

What the new methods do not promise is that the database undoes anything by itself. Rows written before a failure stay written until the surrounding transaction is rolled back, and that belongs to the caller, as it does for single saves. I state this in the comments of both methods, because a name like updateAll could suggest more. The comments at the top of the file and on the class should mention groups as well.

A test should pin the failure case first: several trackers, one of them stale in the middle, expecting a PersistenceException and every in-memory version unchanged. Next to it belong a successful group rename, with each version up by one in both row and object, a group insert that reads back with the same ids, versions and names, an empty collection, and a duplicate in updateAll. One single insert and one single update should also be checked, since their binding now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Stores IssueTracker objects, each made of an id, a version and a name, in a SQL table and reads
  * them back. insert writes all three values. update rewrites the name under an optimistic version
  * check and bumps the version in memory only on success. restore turns one result-set row into an
- * IssueTracker, and restoreForName uses it to look up a tracker by its name.
+ * IssueTracker, and restoreForName uses it to look up a tracker by its name. insertAll and
+ * updateAll write a group of trackers through one prepared statement; updateAll bumps the versions
+ * in memory only when every row of the group was updated.
  */
 package com.torrotix.anthill3.domain.integration.issues;
 
@@ -15,9 +17,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
 
 /**
- * A Data Access Object to store issue tracker information.
+ * A Data Access Object to store issue tracker information, for one tracker or a group of them.
  */
 public class IssueTrackerDaoSql extends DaoSql {
 
@@ -39,20 +43,40 @@
         long id = target.getId();
         long ver = target.getVer();
         PreparedStatement stmt = null;
-        int col = 0;
-
-        try {
-            // Binds id, ver and name in that order, which must match the INSERT statement.
+
+        try {
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
-            col++; stmt.setLong(col, id);
-            col++; stmt.setLong(col, ver);
-
-            col++; stmt.setString(col, tracker.getName());
+            bindInsert(stmt, id, ver, tracker.getName());
 
             stmt.executeUpdate();
         }
         catch (Exception e) {
             throw new PersistenceException("Error storing object in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+
+    /**
+     * Stores a group of new trackers as one batch. An empty collection writes nothing.
+     * If this fails, some rows may already be written; undoing them is left to the caller's
+     * transaction.
+     */
+    public void insertAll(Collection<IssueTracker> trackers) throws PersistenceException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = getConnection().prepareStatement(getStatement("INSERT"));
+            for (IssueTracker tracker : trackers) {
+                bindInsert(stmt, tracker.getId(), tracker.getVer(), tracker.getName());
+                stmt.addBatch();
+            }
+
+            stmt.executeBatch();
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error storing objects in database", e);
         }
         finally {
             close(stmt);
@@ -68,35 +92,49 @@
 
         long id = target.getId();
         long oldVer = target.getVer();
-        // The new version is bound first and the old one last. For example, stored ver 2 becomes 3
-        // only if the row still has ver 2.
         long newVer = oldVer + 1;
         PreparedStatement stmt = null;
-        int updateCount = 0;
-
-        try {
-            int col = 0;
+
+        try {
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
-            col++; stmt.setLong(col, newVer);
-
-            col++; stmt.setString(col, tracker.getName());
-
-            col++; stmt.setLong(col, id);
-            col++; stmt.setLong(col, oldVer);
-
-            updateCount = stmt.executeUpdate();
-
-            // No matching row means the row was deleted or its version changed. The exception is
-            // wrapped by the catch below.
-            if (updateCount == 0) {
-                throw new ConcurrentModificationException();
-            }
+            updateRow(stmt, id, oldVer, newVer, tracker.getName());
 
             // The in-memory version changes only after a successful update.
             target.setVer(newVer);
         }
         catch (Exception e) {
             throw new PersistenceException("Error updating IssueTracker object in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+
+    /**
+     * Updates a group of trackers, each under the same version check as a single update. If any of
+     * them fails, no tracker has its in-memory version changed. Rows already rewritten by then are
+     * left to the caller's transaction to undo. A tracker may appear only once in the collection,
+     * because its second update would no longer find the old version.
+     */
+    public void updateAll(Collection<IssueTracker> trackers) throws PersistenceException {
+        PreparedStatement stmt = null;
+
+        try {
+            // Not sent as a batch: a driver may then withhold the row counts that the version
+            // check needs.
+            stmt = getConnection().prepareStatement(getStatement("UPDATE"));
+            for (IssueTracker tracker : trackers) {
+                long oldVer = tracker.getVer();
+                updateRow(stmt, tracker.getId(), oldVer, oldVer + 1, tracker.getName());
+            }
+
+            // Every row matched, so the in-memory versions can follow.
+            for (IssueTracker tracker : trackers) {
+                tracker.setVer(tracker.getVer() + 1);
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error updating IssueTracker objects in database", e);
         }
         finally {
             close(stmt);
@@ -170,4 +208,40 @@
 
         return result;
     }
+
+    // Private Instance Methods -----------------------------------------------
+
+    /**
+     * Binds id, ver and name in that order, which must match the INSERT statement.
+     */
+    private void bindInsert(PreparedStatement stmt, long id, long ver, String name)
+            throws SQLException {
+        int col = 0;
+        col++; stmt.setLong(col, id);
+        col++; stmt.setLong(col, ver);
+
+        col++; stmt.setString(col, name);
+    }
+
+    /**
+     * Rewrites one row through the UPDATE statement, provided it still has the old version.
+     */
+    private void updateRow(PreparedStatement stmt, long id, long oldVer, long newVer, String name)
+            throws SQLException, ConcurrentModificationException {
+        // The new version is bound first and the old one last. For example, stored ver 2 becomes 3
+        // only if the row still has ver 2.
+        int col = 0;
+        col++; stmt.setLong(col, newVer);
+
+        col++; stmt.setString(col, name);
+
+        col++; stmt.setLong(col, id);
+        col++; stmt.setLong(col, oldVer);
+
+        // No matching row means the row was deleted or its version changed. The exception is
+        // wrapped by the calling method.
+        if (stmt.executeUpdate() == 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
